Whoever builds an IndexedProvider today has to know bare numbers: kind 9 for a graph binding, and index 0, 1 or anything else for a renderer, mixer or host. A wrong graph index is noticed only when the value is first asked for, far from the line that chose it. Let callers say which of the four they want without passing a kind or a holder index, and have a graph index outside 0 to 17 refused right where the supplier is created. Suppliers built the present way must keep behaving exactly as they do now.

The class answers two unrelated questions depending on a number. In invoke, a kind of 9 goes to graphBinding, and every other kind falls to a switch on the index against the owner: 0 gives the renderer, 1 gives the mixer, and the default gives the host. The meaning of those numbers lives only in comments and in the switch itself, so whoever creates a supplier has to read this class to pick the right ones.

The graph side is where this bites most. TopbarBinding creates its suppliers with literal pairs such as index 2 and kind 9, and hands each one to CachingProvider.of. Every one of those calls has to repeat the 9 correctly, and the constructor simply stores whatever kind it receives. Nothing at the point of creation says whether the pair makes sense.

Take a supplier made for a graph with index 18 and kind 9. Construction succeeds, because the index is just kept. Only when someone calls get or invoke does graphBinding reach its default branch and throw IllegalArgumentException with "No graph binding 18". If the supplier sits behind a cache, that is probably long after the wiring ran, and the stack trace points at the reader of the value instead of the line with the wrong number. With the new forGraph, the same index 18 throws the same exception with the same message before any supplier exists.

A mistyped kind is worse. A graph supplier with index 5 and kind 8 skips the graph branch and lands in the owner switch, whose default reads this.owner.hosts. The graph path is given a graph, a binding, an index and a kind, but no owner, so that read can only fail, and it says nothing about the kind being the cause. Through forGraph there is no kind to mistype: it always passes KIND_GRAPH, so index 5 resolves to the graph's binding 5.

For the holder side I want renderer, mixer and host as static methods that take the SupplierHolder and nothing else. They pass OWNER_RENDERER, OWNER_MIXER and OWNER_HOST, which are 0, 1 and 2. The 2 is my choice: the switch treats every index other than 0 and 1 as a host, so 2 is merely the next free number and lands in the default branch like any other. A supplier from mixer(owner) carries index 1 and returns what owner.mixers supplies, just as one built by hand with index 1 does.

The obvious alternative is to put the range check, or a check on the kind, into the graph constructor itself. I decide against it because that constructor accepts any number today and fails only on use, and some caller may build a supplier it never reads. Tightening it would turn such a case into a failure during wiring. Offering the strict behaviour as a separate way in leaves the choice with the caller. Replacing the numbers with an enum would read nicely too, but index and kind are plain int values that existing calls already pass, so it would force those calls to change for little gain.

The upper bound now has to be known in two places: the cases in graphBinding, which end at 17, and LAST_GRAPH_INDEX, which forGraph compares against. If someone adds a nineteenth case and forgets the constant, forGraph would refuse a valid index. I put a reminder beside the default branch, where that person is bound to be working. The default branch keeps its own throw, since a supplier made directly through the constructor can still arrive there with a bad index.

Using the same constants in invoke matters as much as offering the methods. If mixer passed OWNER_MIXER while the switch went on testing a bare 1, the two could drift apart. The values are compile-time ints, so they are legal as case labels, and the comparison with 9 and the labels 0 and 1 keep their meaning. The host stays on the default branch and does not get a case of its own, because an index such as 5 has to go on returning a host.

A test should pin both edges of the graph range: forGraph accepts 0 and 17 and refuses -1 and 18 with the index in the message. It should also show that the plain constructor with index 18 and kind 9 still builds and throws only on get. For the holder side, each of the three methods should return the same object as a supplier built with index 0, 1 or 2, and index 5 should still give the host.

@@ -2,10 +2,24 @@
  * One supplier class with two forms. With kind 9 it returns the ComponentGraph binding at index 0
  * to 17. Otherwise index picks from the SupplierHolder: 0 returns renderers, 1 returns mixers and
  * any other index returns hosts. get and invoke give the same result.
+ *
+ * The static methods renderer, mixer, host and forGraph pick the numbers for the caller. forGraph
+ * also refuses an unknown index at once, where the constructor leaves that to the first get.
  */
 package unnamed;
 
 public final class IndexedProvider implements Action2, ValueSupplier {
+   /** The kind that makes invoke read the graph. */
+   private static final int KIND_GRAPH = 9;
+   /** Highest index that graphBinding knows; the lowest is 0. */
+   private static final int LAST_GRAPH_INDEX = 17;
+
+   /** Indexes of the owner form. */
+   private static final int OWNER_RENDERER = 0;
+   private static final int OWNER_MIXER = 1;
+   /** Any index but the two above means a host; this is the one host() passes. */
+   private static final int OWNER_HOST = 2;
+
    public final int index;
    public final SupplierHolder owner;
    /** Set by the graph constructor: the graph whose binding index names, and the binding built. */
@@ -32,6 +46,32 @@
       this.kind = kind;
    }
 
+   /** A supplier of the owner's renderer. */
+   public static IndexedProvider renderer(SupplierHolder owner) {
+      return new IndexedProvider(owner, OWNER_RENDERER);
+   }
+
+   /** A supplier of the owner's mixer. */
+   public static IndexedProvider mixer(SupplierHolder owner) {
+      return new IndexedProvider(owner, OWNER_MIXER);
+   }
+
+   /** A supplier of the owner's host. */
+   public static IndexedProvider host(SupplierHolder owner) {
+      return new IndexedProvider(owner, OWNER_HOST);
+   }
+
+   /**
+    * A supplier of the graph's binding with this index. An index outside 0 to 17 raises
+    * IllegalArgumentException here, before any supplier is built.
+    */
+   public static IndexedProvider forGraph(ComponentGraph graph, Object binding, int index) {
+      if (index < 0 || index > LAST_GRAPH_INDEX) {
+         throw new IllegalArgumentException("No graph binding " + index);
+      }
+      return new IndexedProvider(graph, binding, index, KIND_GRAPH);
+   }
+
    /** Kind 9: the graph's binding with this index (4 is the graph's pool, 7 its cached factory). */
    private Object graphBinding() {
       switch(this.index) {
@@ -54,6 +94,7 @@
          case 16: return this.graph.provider16.get();
          case 17: return this.graph.provider17.get();
          // An index outside 0 to 17 raises IllegalArgumentException with the index in the message.
+         // A new case above also needs a higher LAST_GRAPH_INDEX, or forGraph refuses it.
          default: throw new IllegalArgumentException("No graph binding " + this.index);
       }
    }
@@ -65,14 +106,14 @@
 
    @Override
    public final Object invoke() {
-      if (this.kind == 9) {
+      if (this.kind == KIND_GRAPH) {
          return graphBinding();
       }
       // Any index other than 0 and 1, for example 5, returns a host.
       switch(this.index) {
-         case 0:
+         case OWNER_RENDERER:
             return (Renderer)this.owner.renderers.get();
-         case 1:
+         case OWNER_MIXER:
             return (Mixer)this.owner.mixers.get();
          default:
             return (MediaPipelineHost)this.owner.hosts.get();
